Using a prop card can act on the wrong card. The countdown keeps running while the use dialog is open, and when a used card expires in that time the grid shifts. Confirming the dialog then lowers the count of whichever card has moved into the old spot, or fails if there is none. The card the user tapped must be the one that is used, whatever happens to the list meanwhile. When a card is used, every older in-use entry for that same card should also go, including entries that sit next to each other.

The click handler receives a position and hands the bean at that position to the dialog, so the dialog shows the right card. The use callback, however, keeps only the number. When the user confirms, it asks the adapter for the item at that position again, several times over, and lowers the count of whatever it finds there. That is correct only if the list has not changed between the tap and the confirmation.

Nothing guarantees that. The callback does clear pending ticks first, but this happens at confirmation time, after the dialog may have been open for many seconds. Until then the countdown can run, and its own description says that a used entry is removed on the tick after its rest time reaches zero. Used copies go in at index 0, so an expiring one usually sits ahead of the unused cards and shifts all of them down by one.

Take a list of used card A with rest time 0, then B with number 2, then C with number 1. The user taps B at position 1, and a tick removes A while the dialog is open. Under the present lines position 1 is now C: its number drops to 0, it is removed, and a used copy of C appears at the top, while B still shows 2. If C were not there, position 1 would be past the end of the list and the lookup would probably throw. With the new lines the callback holds on to B, finds it at index 0, lowers its number to 1, redraws that cell and adds a used copy of B.

So the bean is the thing to remember, and the index is worked out only when it is needed. I considered stopping the ticks while the dialog is open, since the callback already clears them. That would freeze the visible countdown of other cards, would need a restart on every way of closing the dialog, and would not help if the list were replaced for another reason. Looking the entry up at confirmation leaves the countdown alone.

The lookup compares by identity and not by card id. An unused card and its used copy share the same id, so matching on id could pick the used copy at the top. I also avoid relying on equality of beans, because I have not checked whether the bean class defines it. The bean captured at the tap is the very object the adapter returned, so identity is exact.

The entry may be gone by the time the user confirms, for example because the tapped entry was itself a used one that expired, or because a fresh load replaced the items. In that case the lookup gives -1 and the callback skips the removal or redraw, as there is no cell to update. It still lowers the number on the bean and still calls addCard, since the card has been used and its running copy belongs in the list. Whether a reload can really happen with the dialog open still has to be checked, but the behaviour is safe either way.

addCard has a related index slip. Its loop removes used entries with the same card id but moves on without stepping back. With two such entries at indexes 0 and 1, the first goes, the second slides to 0, and the loop continues at 1 and misses it. Stepping back after the removal, as the countdown already does, clears both. The rest time and number of the new used copy are still taken from the bean passed in, exactly as now.

A test should pin down the A, B, C case, checking that C keeps its number and B ends at 1, along with a tapped entry that has vanished and two adjacent used entries with one id. With no expiry in between, the lookup gives the same index as the tap, so ordinary use is unchanged. AwardActivity only constructs the fragment with no arguments, and that is unaffected.

@@ -129,8 +129,11 @@
 
         adapter.setup(recyclerView, new OnItemClickListener() {
             @Override
-            public void onItemClick(View v, final int position) {
-                UseCardDialog useCardDialog = new UseCardDialog(getContext(),R.style.tips_dialog_trans,adapter.getItem(position));
+            public void onItemClick(View v, int position) {
+                // The bean is kept instead of the position: ticks go on while the dialog is open
+                // and can remove entries, which shifts the positions behind them.
+                final PropCardBean bean=adapter.getItem(position);
+                UseCardDialog useCardDialog = new UseCardDialog(getContext(),R.style.tips_dialog_trans,bean);
 
                 useCardDialog.setUseListener(new UseCardDialog.UseListener() {
 
@@ -139,15 +142,18 @@
                         // Pending ticks are removed here so that index changes from this use are
                         // not mixed with a tick; addCard starts the chain again.
                         refreshHandler.removeCallbacksAndMessages(null);
-                        PropCardBean bean=adapter.getItem(position);
-                        adapter.getItem(position).setNumber(adapter.getItem(position).getNumber() - 1);
+                        bean.setNumber(bean.getNumber() - 1);
                         // When the count reaches zero the entry is removed from the list;
-                        // otherwise only that cell is redrawn with the new count.
-                        if (adapter.getItem(position).getNumber() <= 0) {
-                            adapter.notifyItemRemoved(position);
-                            adapter.removeItem(position);
-                        } else {
-                            adapter.notifyItemChanged(position);
+                        // otherwise only that cell is redrawn with the new count. An entry that
+                        // left the list while the dialog was open has no cell to update.
+                        int index = indexOfBean(bean);
+                        if (index >= 0) {
+                            if (bean.getNumber() <= 0) {
+                                adapter.notifyItemRemoved(index);
+                                adapter.removeItem(index);
+                            } else {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
 
                         addCard(bean);
@@ -182,7 +188,8 @@
         for (int i=0;i<adapter.getItems().size();i++){
             if (adapter.getItems().get(i).getUsed()==1&&adapter.getItems().get(i).getCardId()==bean.getCardId()){
                 adapter.notifyItemRemoved(i);
-                adapter.removeItem(i);
+                // Step back so that the entry sliding into this slot is checked as well.
+                adapter.removeItem(i--);
             }
         }
         PropCardBean bean1=new PropCardBean(bean,1);
@@ -202,6 +209,19 @@
         refreshHandler.removeCallbacksAndMessages(null);
         PropCardManager.getInstance().setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the current index of exactly this bean, or -1 when it is no longer in the list. The
+     * card id is not enough here, because a card and its used copy share it.
+     */
+    private int indexOfBean(PropCardBean bean){
+        for (int i=0;i<adapter.getItems().size();i++){
+            if (adapter.getItems().get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
